The loyalty card manual-input screen builds its result in two separate places: the no-validation branch of the OK handler and the handler for the validation response. Each one puts the track, sets RESULT_OK and finishes. The extra keys used with the caller and with the validation screen are string literals repeated across the file. The OK handler nests its branches two levels deep, and the result handler wraps a single case in a switch. I want one way of returning the card and the keys defined once. The returned results and the extras sent to validation must stay exactly as they are, because both callers depend on them.

The screen has two exits that hand a card back to the caller. When validation is off, `processEnteredCard` builds a fresh `Intent`, puts the typed text under "$track", calls `setResult(RESULT_OK, intent)` and `finish()`. When validation is on, the result from the validation screen ends up in `processLoyaltyCardValidationResponse`. That method builds an `Intent`, puts the response under "$response", puts the track under "$track", and then makes the same two calls. So the closing steps of "return the card" are written twice. The only real difference between the two exits is whether a response extra is present.

The key strings have the same problem. "$track" appears in both exits. "$response" appears once when the validation result is read and once when it is passed on. "$card", "$SUM" and "$checksum" are typed inline where the validation request is built. These keys form the contract with the two callers, a payment screen and a loyalty information screen, and with the validation screen. A typo in any one of these places would silently drop data, because a missing extra simply reads back as null or zero.

The control flow could also be simpler. `processEnteredCard` is an if/else around the empty check, with another if/else nested in the else branch, and the innermost branch holds the result-building code. `onActivityResult` uses a `switch` that has exactly one case, and it calls `processLoyaltyCardValidationResponse` from two branches that differ only in the argument.

My plan is to add private string constants next to `CODE_LCARD_VALIDATION`, one for each key, and to add one private method that puts the track on an intent it receives, sets RESULT_OK and finishes. Because the helper takes an intent rather than building one, the validation exit can put the response on first and then delegate. The no-validation exit passes a bare `new Intent()`.

I considered a helper that takes the response and a flag saying whether to include it. I rejected it. A boolean parameter that only decides whether one extra is written reads badly at the call site. It would also tempt someone to always write the response, and that would add a "$response" key holding null to the no-validation result. Today that result carries only "$track". A caller that checks `hasExtra("$response")` could notice the difference, so the no-validation exit must keep a response-free intent. Passing in the intent keeps that difference explicit in the caller.

The constants stay private and keep exactly the same values, including the uppercase "$SUM". The public `EXTRA_PRICE` and `EXTRA_VALIDATION` are left alone, because the two callers probably pass them by name. The validation screen reads "$card", "$SUM" and "$checksum", and returns "$response", so none of those values may change. I name the new constants with the same `EXTRA_` prefix the file already uses for its public keys.

In `requestLoyaltyCardValidation` the code currently builds a separate `Bundle`, fills it and copies it into the intent with `putExtras`. Writing the three values straight onto the intent with `putExtra` gives the same extras bundle on the receiving side, and it removes the temporary object. `Bundle` is still needed for `onCreate`, so the import stays. The checksum still comes from `sum != 0`, and its comment moves along with that line.

In `onActivityResult`, a request code other than `CODE_LCARD_VALIDATION` now returns early, which matches the current switch falling through with no matching case. The response starts as null and is read from `data` only when `resultCode == RESULT_OK`. Then there is one call to `processLoyaltyCardValidationResponse`. The comment about cancels and the server-error path still holds and moves along unchanged, while the read below it names the key through the constant. I keep reading `data` directly on RESULT_OK, as the current code does, so the behaviour there does not change.

`processEnteredCard` becomes a guard: if the text equals "", show the toast and return. Then a single if/else chooses between requesting validation and returning the card directly. The "spaces are kept" comment and the "track is the only extra" comment both stay true and stay next to the code they describe. The extras are still written in the same order in both exits: "$response" first where present, then "$track".

Two examples show that nothing observable moves. First, validation is off and the user enters "1234". Under the current lines the caller gets RESULT_OK with a single extra, "$track" = "1234". Under the new lines `returnCardToCaller(new Intent())` produces the same single extra and the same result code. Second, validation is on with a price of 12.5, and the user enters "1234" and then cancels the validation screen. Today the request carries "$card" = "1234", "$SUM" = 12.5 and "$checksum" = true. The cancel leads to a null response, and the caller gets RESULT_OK with "$response" = null and "$track" = "1234". The new code sends the same three request extras, computes a null response because the result code is not RESULT_OK, and returns the same two extras with RESULT_OK.

Edge cases I keep in mind: the empty entry must still only toast and neither finish nor set a result, and the early return preserves that. The back press remains the only RESULT_CANCELED exit and is untouched. A price of 0, which is also the value when extras are missing, must still send "$checksum" = false. It does, because the expression is unchanged.

A test should pin down three things. The key names and the full set of extras in each result: only "$track" without validation, and "$response" plus "$track" with validation. The three request extras with their values for a nonzero sum and for a zero sum. And that a cancelled validation still reports RESULT_OK with a null response and the typed track. No other file needs to change.

@@ -36,6 +36,14 @@
     public final static String EXTRA_VALIDATION = "$validation";
     // ========================================
     private static final int CODE_LCARD_VALIDATION = 1;
+    /**
+     * Extra keys shared with the caller and with LoyaltyCardValidationActivity.
+     */
+    private static final String EXTRA_TRACK = "$track";
+    private static final String EXTRA_RESPONSE = "$response";
+    private static final String EXTRA_CARD = "$card";
+    private static final String EXTRA_SUM = "$SUM";
+    private static final String EXTRA_CHECKSUM = "$checksum";
     // ========================================
     private String cardTrack = "";
     /**
@@ -114,18 +122,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
-        {
-            case CODE_LCARD_VALIDATION:
-                // Any result other than RESULT_OK, including a cancel in the validation screen, is
-                // passed on as a null response. A RESULT_OK without a "$response" extra, as the
-                // validation screen's server-error path returns, also yields null here.
-                if (resultCode == RESULT_OK)
-                    processLoyaltyCardValidationResponse((LCardValidationResponse) data.getSerializableExtra("$response"));
-                else
-                    processLoyaltyCardValidationResponse(null);
-                break;
-        }
+        if (requestCode != CODE_LCARD_VALIDATION)
+            return;
+        // Any result other than RESULT_OK, including a cancel in the validation screen, is
+        // passed on as a null response. A RESULT_OK without a "$response" extra, as the
+        // validation screen's server-error path returns, also yields null here.
+        LCardValidationResponse response = null;
+        if (resultCode == RESULT_OK)
+            response = (LCardValidationResponse) data.getSerializableExtra(EXTRA_RESPONSE);
+        processLoyaltyCardValidationResponse(response);
     }
     // =============================================================================================
     /**
@@ -136,19 +141,16 @@
         cardTrack = txtCard.getText().toString();
         // Only a fully empty entry is rejected. Spaces are kept and sent as typed.
         if (cardTrack.equals(""))
+        {
             Toast.makeText(getApplicationContext(), getString(R.string.txt_input_loyalty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (validationRequired)
+            requestLoyaltyCardValidation(cardTrack, totalPrice);
         else
         {
-            if (validationRequired)
-                requestLoyaltyCardValidation(cardTrack, totalPrice);
-            else
-            {
-                Intent intent = new Intent();
-                // Without validation, the track is the only extra returned.
-                intent.putExtra("$track", cardTrack);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // Without validation, the track is the only extra returned.
+            returnCardToCaller(new Intent());
         }
     }
     // =============================================================================================
@@ -161,13 +163,11 @@
     private void requestLoyaltyCardValidation(String cardTrack, double sum)
     {
         Intent intent = new Intent(this, LoyaltyCardValidationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("$card", cardTrack);
-        bundle.putDouble("$SUM", sum);
+        intent.putExtra(EXTRA_CARD, cardTrack);
+        intent.putExtra(EXTRA_SUM, sum);
         // A checksum is requested only for a nonzero sum. A price of 12.5 gives true, while a
         // price of 0 gives false, so the validation screen accepts the zero sum.
-        bundle.putBoolean("$checksum", sum != 0);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CHECKSUM, sum != 0);
         startActivityForResult(intent, CODE_LCARD_VALIDATION);
     }
     // =============================================================================================
@@ -180,9 +180,19 @@
     private void processLoyaltyCardValidationResponse(LCardValidationResponse response)
     {
         Intent intent = new Intent();
-        intent.putExtra("$response", response);
-        intent.putExtra("$track", cardTrack);
+        intent.putExtra(EXTRA_RESPONSE, response);
         // Reports RESULT_OK even when response is null, so the caller gets the track either way.
+        returnCardToCaller(intent);
+    }
+    // =============================================================================================
+    /**
+     * Add the entered card track to the result, report RESULT_OK and close the screen
+     *
+     * @param intent result intent, possibly already holding other extras
+     */
+    private void returnCardToCaller(Intent intent)
+    {
+        intent.putExtra(EXTRA_TRACK, cardTrack);
         setResult(RESULT_OK, intent);
         finish();
     }
